A dialog built on this base class can only be sized before it is created. Once it exists, setting its width or height is accepted and then silently ignored, so a dialog whose content changes while open, or which is shown again for different content, stays at its first size.

Make width and height changes take effect whenever they are made, including calls after creation that do nothing today. It should also be possible to change both together in one step. Sizes set before creation must behave as they do now, and subclasses must still have the final say over the window attributes.

The size of the window is decided in one place only. onCreate fetches the window attributes, copies width and height into them, passes them to setupWindowManagerLayoutParams and writes them back. The setters just assign a field and return this. Nothing connects a later assignment to the window, and the comment on setWidth says as much: later changes are not picked up.

That is awkward because the platform runs onCreate once per dialog object, not once per show. A dialog that is dismissed and shown again keeps the attributes it got the first time. A caller who sets a new height between two shows gets no error and no effect, and the chaining return value makes the call look as if it worked.

Take a dialog with setWidth(600) called in its constructor and the height left at -2. onCreate gives the window 600 by -2. If the caller then runs setHeight(400) while it is open, the height field becomes 400 but the attributes still say -2, so the window goes on wrapping its content. With the new code the same call stores 400 and then writes 600 by 400 into the window, which the platform lays out again if the dialog is showing.

The smallest answer would be for each setter to poke its own value straight into the window attributes. I don't want that, because the hook runs after width and height are filled in and before they are applied, so a subclass can replace either value. A setter that bypassed the hook would let the subclass win at creation and lose on every later change. So I move the whole sequence into one private method, applyWindowSize, and have both onCreate and the setters go through it. The order inside it stays as it is: size first, then the hook, then setAttributes.

The setters must not touch the window too early, though. Several dialogs in the program call setWidth or setHeight on themselves, probably in their constructors, and a call may just as well come from initDataBinding, which runs before the content view is set. In those cases the value should only be stored, as today, and onCreate should apply it. A private flag, windowSized, records that onCreate has done its first sizing. Until it is true, resizeWindow does nothing, so a setWidth(600) before creation still leads to a single application with 600 in it.

The hook brings one hazard of its own. It is overridable, and nothing stops a subclass from calling setWidth inside it. Today that merely stores a number. If the setter always applied, the hook would call the setter, the setter would call the hook, and the stack would overflow. I therefore clear windowSized at the start of applyWindowSize and set it again only after the attributes are written. A setter called from the hook then stores its value for the next application, which is what such a call does during onCreate now.

There is a consequence for subclasses that I should document: the hook can now run more than once. An override that assigns gravity or a fixed offset gives the same result every time. One that adds to the current offset would add again on each resize, since the attributes object is the window's own and carries over. The hook gets a comment saying that it should assign values and not accumulate them. For a dialog that never changes its size after creation the hook still runs once, so existing overrides see a difference only where a late setter call is made.

Changing both dimensions through two setters would apply the attributes twice and run the hook twice, with a mixed size in between. Going from 600 by -2 to 800 by 500 would pass through 800 by -2. I add setSize, which stores both values and applies them once. It returns this like the other setters, so it chains in the same way, and setWidth and setHeight keep their signatures.

I considered skipping the work when the new value equals the stored one. The fields are protected, however, so a subclass can assign width directly without the window knowing. A following setWidth with the same number would then be skipped although the window still has the old size. Always applying is simpler and correct, and the cost is one layout pass on a call that people make rarely.

The state of the dialog matters little to the new path. While it is showing, setAttributes reaches the attached window and resizes it. After a dismiss the window object still exists, so the attributes are kept and used by the next show. Attributes that were set by other means, such as gravity, survive because I go on modifying what getAttributes returns and do not build a fresh object.

One behaviour needs checking across the subclasses. Any dialog that calls a setter after super.onCreate, where it is ignored today, will now get the size it asks for. That is the intended outcome, but it could change the look of a dialog whose author never noticed that the call was dead. Similarly, a subclass that sizes the window directly, without the fields, would have that size replaced by the field values on the next setter call. Both cases are probably rare and are easy to find by searching for the calls.

A test should use a small concrete dialog whose hook counts its calls. Setting 600 before create must give attributes of 600 by -2 and a count of one. A later setHeight(400) must give 600 by 400 and a count of two, and setSize(800, 500) must give both values with only one further call. It should also cover a hook that forces its own width, which must still win after a setter call, a hook that calls setWidth itself, which must return normally, and a size changed between dismiss and the next show. The comments that say the size must be set before creation become false, so they change as well.

@@ -3,8 +3,9 @@
  * layout at once, so subclasses can reach the binding before the dialog is shown. onCreate then
  * calls initDataBinding, sets the binding root as the content view, and sizes the window from
  * width and height. When the context is a LifecycleOwner, the dialog observes it and dismisses
- * itself on ON_DESTROY. The setters return this for chaining; onCreate reads width and height, so
- * they must be set before the dialog is created.
+ * itself on ON_DESTROY. The setters return this for chaining. The size may be set before or after
+ * the dialog is created: onCreate applies the values it finds, and a later setter resizes the
+ * window at once. A dismissed dialog keeps its latest size for the next show.
  */
 package com.solviza.argc.common.dialog;
 
@@ -37,6 +38,11 @@
      */
     protected int width = -2;
     protected int height = -2;
+    /**
+     * True once onCreate has written the size into the window. It is false again while the size is
+     * being written, so a setter called from setupWindowManagerLayoutParams only stores its value.
+     */
+    private boolean windowSized;
 
     public BaseDialog(Context context, int layoutId) {
         super(context, R.style.Theme_dialog);
@@ -76,14 +82,7 @@
             setContentView(mDataBinding.getRoot());
         }
 
-        Window mWindow = getWindow();
-        WindowManager.LayoutParams attributes = mWindow.getAttributes();
-        attributes.width = width;
-        attributes.height = height;
-        // Hook for subclasses to adjust other window attributes after width and height are filled
-        // in and before they are applied.
-        setupWindowManagerLayoutParams(attributes);
-        mWindow.setAttributes(attributes);
+        applyWindowSize();
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
         }
@@ -91,20 +90,64 @@
 
     protected abstract void initDataBinding(@NonNull T binding);
 
+    /**
+     * Writes width and height into the window attributes, lets the subclass adjust them, and
+     * applies the result. Attributes set by other means, such as gravity, are kept.
+     */
+    private void applyWindowSize() {
+        // Cleared until the attributes are written, so that a setter called from the hook does not
+        // lead back here.
+        windowSized = false;
+        Window mWindow = getWindow();
+        WindowManager.LayoutParams attributes = mWindow.getAttributes();
+        attributes.width = width;
+        attributes.height = height;
+        setupWindowManagerLayoutParams(attributes);
+        mWindow.setAttributes(attributes);
+        windowSized = true;
+    }
+
+    /**
+     * Applies a size changed by a setter. Before onCreate has sized the window there is nothing to
+     * do, because onCreate reads the stored values itself.
+     */
+    private void resizeWindow() {
+        if (windowSized) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Hook for subclasses to adjust the window attributes after width and height are filled in and
+     * before they are applied. It runs in onCreate and again on each later size change, so it
+     * should assign values and not add to the ones it finds.
+     */
     public void setupWindowManagerLayoutParams(WindowManager.LayoutParams parameters) {
     }
 
     /**
-     * onCreate copies this value into the window attributes, so later changes are not picked up by
-     * this code.
+     * Takes effect in onCreate, or at once when the dialog is already created. To change the height
+     * as well, use setSize, which resizes the window only once.
      */
     public BaseDialog setWidth(int width) {
         this.width = width;
+        resizeWindow();
         return this;
     }
 
     public BaseDialog setHeight(int height) {
         this.height = height;
+        resizeWindow();
+        return this;
+    }
+
+    /**
+     * Sets both dimensions in one step. Accepts the same values as setWidth and setHeight.
+     */
+    public BaseDialog setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        resizeWindow();
         return this;
     }
 
